The low-storage alert activity spells out the same values in more than one place: the "warning_dialog" fragment tag is typed twice in onCreate, the APP_FINISH action string and the 999 and 900 request codes are bare literals. createErrorDialog also picks its request code in a roundabout way, writing 999 and then sometimes overwriting it, so it takes a long comment to explain what ends up in the bundle. Please tidy this up so each value is named once and the request-code rule reads directly. No observable behaviour may change for the receiver that starts this activity or for the dialog.

The activity does three small jobs. onCreate dismisses any dialog already added under the "warning_dialog" tag and shows a fresh CustomDialog under that same tag. onDestroy sends a local broadcast with the action "jp.co.ixvano.ebook.APP_FINISH". createErrorDialog fills the dialog's argument bundle. None of this is wrong. It is just more scattered and more tangled than it needs to be.

The clearest weakness is the repeated tag. findFragmentByTag("warning_dialog") and show(fragmentManager, "warning_dialog") must agree, or the dismissal of a restored dialog stops working and two warnings stack after recreation. Nothing ties the two literals together. A typo in either one compiles fine and silently breaks the de-duplication. One private constant for the tag removes that risk.

The APP_FINISH action is the same kind of value. It is a protocol string that receivers elsewhere in the app probably register for, so its text must stay exactly "jp.co.ixvano.ebook.APP_FINISH". I only give it a name and keep the value. The 999 and 900 request codes get named constants too, so the rule in createErrorDialog can say what it means instead of showing magic numbers.

The request-code logic is the awkward part. Today, when left is true the bundle gets 999 first. Then, if errorMessage is non-null, that value is overwritten with requestCode when it is above zero, or with 900 otherwise. The final value depends on the order of two independent if blocks, and a three-line comment is needed to trace it. The outcome is really a small decision table. With no message, the key is written as 999 only when left is true, and not at all when left is false. With a message, left does not matter: the key holds requestCode if it is above zero, otherwise 900.

I express that table directly. The key is written once, guarded by left || (errorMessage != null), and the value comes from a small static helper. The helper returns the left code when errorMessage is null, and otherwise returns requestCode when it is positive or the message default. The helper can assume left is true when the message is null, because that is the only way the guard lets it be called without a message. I say so in its javadoc through the return description, and I rewrite the comment above the guard to state the rule rather than the overwrite sequence. The old comment becomes false once nothing is overwritten, so it has to go.

I also considered leaving the two if blocks and just swapping in constants. That keeps the write-then-overwrite shape, which is the thing that makes the method hard to read, so it only does half the job. Another option the code suggests is dropping the unused context and errorNo parameters. But createErrorDialog is protected static, so subclasses or same-package code may call it with the current signature. I keep the signature exactly as it is.

The DebugLog.verbose call inside if (left) stays. It still runs only when left is true, with the same tag and text. It now comes before the putInt instead of after, but that changes nothing in the bundle. The DIALOG_EXTRA_TEXT string is still put only for a non-null message. Title, message and right-button resources are untouched.

onCreate and onDestroy get the same treatment on a smaller scale. The dismissal of an existing dialog moves into a private dismissWarningDialog(fragmentManager) helper, which carries the explanation that used to sit inline. onCreate then reads as "dismiss any old one, create, show". The broadcast moves into sendAppFinishBroadcast(), which builds the intent with new Intent(ACTION_APP_FINISH). That is equivalent to the empty constructor followed by setAction. It still sends through LocalBroadcastManager on the application context. onDestroy keeps its order: log, broadcast, finish(), super.onDestroy(), System.gc().

Two examples show the request code is unchanged. The call from onCreate passes errorMessage null, requestCode -1 and left true. Under the present lines the bundle gets 999 and the message branch is skipped. Under the new lines the guard is true because left is true, and the helper sees a null message and returns 999. A call with errorMessage "x", requestCode 0 and left false currently skips the first branch, puts "x" as extra text, and then puts 900 because 0 is not above zero. Under the new lines the guard is true because the message is non-null, "x" is still put, and the helper returns 900.

The corner cases are the remaining two combinations. Message "x", requestCode 5, left true gives 5 today, after briefly holding 999, and gives 5 directly afterwards. Null message with left false writes no request code key at all, both now and afterwards, because the guard is false. That matters because CustomDialog may distinguish an absent key from a present one, so I must not start writing a default there.

A test should pin exactly these four combinations by building the dialog and reading the CUSTOM_DIALOG_REQUESTCODE and DIALOG_EXTRA_TEXT entries from getArguments(). The absent-key case should be checked with containsKey rather than a default read. A second check should confirm that a dialog added under the warning tag is dismissed before the new one is shown, so both paths of the shared tag constant are exercised. The receiver that starts this activity only builds an Intent for the class, so it is unaffected.

@@ -29,6 +29,18 @@
 
     private final String tag = DeviceStorageLowAlertActivity.class.getSimpleName();
 
+    /** Fragment tag of the low storage warning dialog */
+    private static final String WARNING_DIALOG_TAG = "warning_dialog";
+
+    /** Local broadcast action sent when this activity is destroyed */
+    private static final String ACTION_APP_FINISH = "jp.co.ixvano.ebook.APP_FINISH";
+
+    /** Request code stored when left is set and no error message is given */
+    private static final int REQUEST_CODE_LEFT = 999;
+
+    /** Request code stored for an error message without a positive request code */
+    private static final int REQUEST_CODE_MESSAGE_DEFAULT = 900;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,18 +49,25 @@
 		// To display a warning dialog from fragment management system
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		if (fragmentManager != null) {
-			// A dialog already added under the same tag, such as one the fragment manager restored
-			// after the activity was recreated, is dismissed first so two warnings are not
-			// stacked.
-			final DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag("warning_dialog");
-			if ((dialog != null) && dialog.isAdded()) {
-				dialog.dismiss();
-			}
+			dismissWarningDialog(fragmentManager);
 
 			final CustomDialog customDialog = createErrorDialog(this,
                     21, null, -1, true);
 
-			customDialog.show(fragmentManager, "warning_dialog");
+			customDialog.show(fragmentManager, WARNING_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Dismisses a warning dialog already added under WARNING_DIALOG_TAG, such as one the fragment
+	 * manager restored after the activity was recreated, so two warnings are not stacked.
+	 *
+	 * @param fragmentManager fragment manager that holds the dialog
+	 */
+	private static void dismissWarningDialog(final FragmentManager fragmentManager) {
+		final DialogFragment dialog = (DialogFragment) fragmentManager.findFragmentByTag(WARNING_DIALOG_TAG);
+		if ((dialog != null) && dialog.isAdded()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -56,14 +75,19 @@
     protected void onDestroy() {
         DebugLog.verbose(tag,"[DEBUG5] onDestroy");
 
-        // LocalBroadcastManager delivers APP_FINISH only to receivers registered through it inside
-        // this app's process.
-        final Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("jp.co.ixvano.ebook.APP_FINISH");
-        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(broadcastIntent);
+        sendAppFinishBroadcast();
         finish();
         super.onDestroy();
         System.gc();
+    }
+
+    /**
+     * Sends the local APP_FINISH broadcast.
+     * LocalBroadcastManager delivers it only to receivers registered through it inside this app's process.
+     */
+    private void sendAppFinishBroadcast() {
+        final Intent broadcastIntent = new Intent(ACTION_APP_FINISH);
+        LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(broadcastIntent);
     }
 
     /**
@@ -88,23 +112,33 @@
 		args.putInt(ExtraKeys.CUSTOM_DIALOG_TITLE, R.string.error);
 		args.putInt(ExtraKeys.CUSTOM_DIALOG_MESSAGE, R.string.error_low_storage);
 		args.putInt(ExtraKeys.CUSTOM_DIALOG_RIGHT_BTN, R.string.ok);
-		// Request code trace: when left is true and the message is null, as in onCreate, the
-		// bundle holds 999; a non-null message then replaces that with requestCode when it is
-		// above zero, or with 900 otherwise.
+		// Request code: with no error message the bundle holds REQUEST_CODE_LEFT (999) only when
+		// left is true, as in onCreate; with an error message it holds requestCode when that is
+		// above zero, or REQUEST_CODE_MESSAGE_DEFAULT (900) otherwise, whatever left is.
 		if (left) {
-			args.putInt(ExtraKeys.CUSTOM_DIALOG_REQUESTCODE, 999);
-            DebugLog.verbose("DeviceStorageLowAlertActivity","[DEBUG5] _createErrorDialog finish");
-
-        }
+			DebugLog.verbose("DeviceStorageLowAlertActivity","[DEBUG5] _createErrorDialog finish");
+		}
 		if (errorMessage != null) {
 			args.putString(ExtraKeys.DIALOG_EXTRA_TEXT, errorMessage);
-			if (requestCode > 0) {
-				args.putInt(ExtraKeys.CUSTOM_DIALOG_REQUESTCODE, requestCode);
-			} else {
-				args.putInt(ExtraKeys.CUSTOM_DIALOG_REQUESTCODE, 900);
-			}
+		}
+		if (left || (errorMessage != null)) {
+			args.putInt(ExtraKeys.CUSTOM_DIALOG_REQUESTCODE, resolveRequestCode(errorMessage, requestCode));
 		}
 		dialog.setArguments(args);
 		return dialog;
 	}
+
+	/**
+	 * Resolves the request code stored in the dialog arguments
+	 *
+	 * @param errorMessage extra error text, or null
+	 * @param requestCode request code given by the caller
+	 * @return REQUEST_CODE_LEFT without a message, otherwise requestCode when above zero or REQUEST_CODE_MESSAGE_DEFAULT
+	 */
+	private static int resolveRequestCode(final String errorMessage, final int requestCode) {
+		if (errorMessage == null) {
+			return REQUEST_CODE_LEFT;
+		}
+		return (requestCode > 0) ? requestCode : REQUEST_CODE_MESSAGE_DEFAULT;
+	}
 }
